MeshService spells out the same small mechanisms several times. Each of the three periodic jobs repeats its own rescheduling code. Its first delay is given where the mesh starts, its period sits elsewhere, and it has to be cancelled by name on shutdown, so a new or retimed job is easy to get half right. The choice between a foreground and a plain service start is also written twice, for the normal start and for the long-range toggle. Please have each mechanism stated once, with no change to timings, job order, the service's public calls or how its commands are delivered.

The periodic work in this service is three anonymous Runnable objects: siteIndexTask, refloodTask and peersTick. Each does one small thing and then posts itself again on siteHandler. The useful part of each body is a single statement; the rest is the same object wrapper and the same postDelayed call with a different number. That is the first repetition I want gone.

The repetition matters because the facts about one job are spread out. The site index job waits 30_000 ms before its first run, and that number sits in the start path. Its period of 150_000 ms sits in the Runnable. Its cancellation is a third mention, in onDestroy. Someone who adds a fourth job has to touch all three places, and forgetting the last one leaves a task that keeps posting itself on the main looper after the service is destroyed, which is exactly what the comment in onDestroy warns about.

The second repetition is in the companion object. Both start and setLongRange end in the same line, which checks for SDK 26 and picks startForegroundService or startService. It is short, but it is a platform rule, and two copies of it can drift apart if one is adjusted and the other is not.

For the periodic jobs I introduce a private inner class, PeriodicTask, which holds the first delay, the period and the work, and which knows how to start, stop and repost itself. The three jobs become entries in one list, periodicTasks. The start path starts every entry and onDestroy stops every entry. A job is then described completely by its entry, and being in the list is what gets it cancelled.

I considered a plain helper function that returns a self-reposting Runnable. It would shorten the bodies, but the first delays would stay in the start path and the cancellations would still be listed by name, so the more dangerous half of the duplication would survive. A coroutine or an executor would go the other way: it would change how the work is run for no benefit here, whereas the handler on the main looper already does what is needed. I keep siteHandler as it is and only change who talks to it.

Timing has to come out identical. Take the site index job, counting from a successful start and ignoring small scheduling delays. Today it is posted with 30_000 and reposts with 150_000, so it runs at about 30 s, 180 s and 330 s. With PeriodicTask(30_000, 150_000), start() posts with the first value and run() reposts with the second, giving the same 30 s, 180 s and 330 s. The reflood job goes 45 s, 145 s, 245 s both ways, and the peer refresh runs every 15 s from the 15 s mark both ways.

Order within a run matters too. Each present body does its work first and reposts afterwards, so the period counts from the end of the work, and an exception thrown by the work prevents the repost. The new run() calls work() and then postDelayed, which keeps both properties. I also keep the list in the order in which the tasks are posted today, site index, then reflood, then peers, so that posts made in the same start pass go into the queue in the same sequence.

The jobs differ in how they treat a missing mesh, and I don't want the shared class to flatten that. The site index job does nothing when mesh is null or when buildIndexPacket returns null, the reflood job checks mesh itself, and peersTick refreshes regardless. Those checks stay inside each entry's lambda. What is common, reposting unconditionally, moves into the class along with the comment that says so. Adding a mesh check to the shared run() would silently stop the online refresh in a state where it runs today.

Initialisation order deserves a look, because the list is a property of the service. Its entries are built with the instance, but building them only stores two numbers and a lambda; siteHandler is touched only in start(), stop() and run(). It is also declared just above the class, so it is ready in any case. A failed start still posts nothing, since the call stays inside the branch for started, and stopping entries that were never posted is harmless because removeCallbacks simply finds nothing to remove.

For the commands I add a private companion function, startInForeground, that takes the context and the intent and holds the SDK check. With an SDK level of 33, start today builds a bare intent and reaches startForegroundService; through the helper it builds the same intent and reaches the same call. With level 25, both versions reach startService. setLongRange keeps building its own intent with ACTION_LONGRANGE and EXTRA_ON, and only the last step is delegated. I leave stop alone: it is a separate command with its own delivery, and routing it through a foreground start would alter what it asks of the system.

Callers see no difference. MainActivity calls MeshService.start(this) and passes the negated saved setting to setLongRange, and both functions keep their names, parameters and Unit result. The new class, list and function are all private, so nothing outside gains something to depend on. The comments describing the individual jobs move with them, and the one that listed the delays at the start path is replaced, because those numbers now stand beside the work they belong to.

A test should pin down the schedule rather than the structure. Advancing the main looper to just before and just after 15 s, 30 s and 45 s should show each job's first run, and going on to 145 s and 180 s should show the second reflood and the second site index. Destroying the service and advancing further should show no more runs of any of the three. For the commands, checking at one SDK level below 26 and one at or above it that start and setLongRange each lead to a service start with the expected action and extra would cover the shared path.

@@ -88,11 +88,8 @@
         ChatRepository.setRunning(started)
         if (!started) { mesh = null; onLog("No se pudo iniciar (¿Bluetooth apagado o sin permisos?)") }
         if (started) {
-            // The first runs come after 30 s, 45 s and 15 s. Each task then schedules itself again
-            // every 150 s, 100 s and 15 s.
-            siteHandler.postDelayed(siteIndexTask, 30_000)
-            siteHandler.postDelayed(refloodTask, 45_000)
-            siteHandler.postDelayed(peersTick, 15_000)
+            // Each task carries its own first delay and period.
+            periodicTasks.forEach { it.start() }
             // Restaurar Larga Distancia si la usuaria la dejó encendida.
             if (prefs().getBoolean(KEY_LONGRANGE, false)) applyLongRange(true)
         }
@@ -120,9 +117,7 @@
     override fun onDestroy() {
         // The tasks keep posting themselves, so they must be removed here or they would go on
         // running on the main looper.
-        siteHandler.removeCallbacks(siteIndexTask)
-        siteHandler.removeCallbacks(refloodTask)
-        siteHandler.removeCallbacks(peersTick)
+        periodicTasks.forEach { it.stop() }
         wifi?.disable(); wifi = null
         mesh?.setExtraTransport(null); mesh?.stop(); mesh = null
         ChatRepository.setRunning(false)
@@ -134,11 +129,6 @@
         getSharedPreferences("galdemex_svc", Context.MODE_PRIVATE)
 
     // --- MeshManager.Listener
-    // Refresca el estado en línea de los peers cada 15 s.
-    private val peersTick = object : Runnable {
-        // Reschedules itself unconditionally, even when mesh is null.
-        override fun run() { ChatRepository.refreshOnline(); siteHandler.postDelayed(this, 15_000) }
-    }
     override fun onPacket(packet: Packet, fromLinkId: String) {
         // Tipos 0..3 son del chat; el resto va al repositorio de sitios.
         if (packet.type == Packet.TYPE_ANNOUNCE || packet.type == Packet.TYPE_PUBLIC ||
@@ -155,20 +145,33 @@
      * All three periodic tasks run on the main thread through this handler.
      */
     private val siteHandler = Handler(Looper.getMainLooper())
-    /** Reemite el índice de sitios propios cada 2.5 min. */
-    private val siteIndexTask = object : Runnable {
-        override fun run() {
+    /**
+     * Work repeated through [siteHandler]. The first run comes firstMs after start(), and every
+     * run schedules the next one everyMs later, until stop().
+     */
+    private inner class PeriodicTask(
+        private val firstMs: Long,
+        private val everyMs: Long,
+        private val work: () -> Unit
+    ) : Runnable {
+        fun start() { siteHandler.postDelayed(this, firstMs) }
+        fun stop() { siteHandler.removeCallbacks(this) }
+        // Reschedules itself unconditionally, even when mesh is null.
+        override fun run() { work(); siteHandler.postDelayed(this, everyMs) }
+    }
+    /**
+     * Started together after a successful mesh start and stopped together in onDestroy.
+     */
+    private val periodicTasks = listOf(
+        // Reemite el índice de sitios propios cada 2.5 min.
+        PeriodicTask(30_000, 150_000) {
             mesh?.let { m -> SiteRepository.buildIndexPacket()?.let { m.broadcast(it) } }
-            siteHandler.postDelayed(this, 150_000)
-        }
-    }
-    /** Re-flood cada 100 s. */
-    private val refloodTask = object : Runnable {
-        override fun run() {
-            if (mesh != null) ChatRepository.reflood()
-            siteHandler.postDelayed(this, 100_000)
-        }
-    }
+        },
+        // Re-flood cada 100 s.
+        PeriodicTask(45_000, 100_000) { if (mesh != null) ChatRepository.reflood() },
+        // Refresca el estado en línea de los peers cada 15 s.
+        PeriodicTask(15_000, 15_000) { ChatRepository.refreshOnline() }
+    )
 
     /**
      * Stores the count from the manager and rebuilds the notification.
@@ -247,7 +250,14 @@
 
         /** Arranca el servicio (e inicia la malla si aún no corría). */
         fun start(ctx: Context) {
-            val i = Intent(ctx, MeshService::class.java)
+            startInForeground(ctx, Intent(ctx, MeshService::class.java))
+        }
+
+        /**
+         * Sends a command that onStartCommand answers with startForeground. From API 26 such a
+         * command needs startForegroundService.
+         */
+        private fun startInForeground(ctx: Context, i: Intent) {
             if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i) else ctx.startService(i)
         }
 
@@ -265,7 +275,7 @@
             }
             // If the service is not running, this starts it, and the mesh with it, before applying
             // the toggle.
-            if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i) else ctx.startService(i)
+            startInForeground(ctx, i)
         }
 
         /** Si la opción persistió encendida. */
